The message catalog is always looked for in the process's working directory. When the catalog is not found there, a copy taken from the jar is written back into that same directory. This is a problem wherever the working directory is shared, read-only, or changes between launches: the editable catalog ends up somewhere arbitrary, and local edits to it are easy to lose.

Users should be able to name the catalog directory with the system property com.sun.emp.messageDir. A relative value counts from the working directory. When the property is not set, behaviour stays exactly as it is today.

The constructor builds one path for the catalog, `new File(System.getProperty("user.dir"), catalogname)`, after adding the ".properties" suffix. It uses that single `pFile` twice. First it checks whether the file exists and loads it. If the file is missing, it loads the catalog from the jar that holds the class, and then calls `pFile.createNewFile()` and stores the loaded properties into it, so later runs find the file and can pick up local edits. Both the lookup and the write-back are tied to the working directory, and nothing can change that.

That location comes from wherever the process happens to be started, and for a logging catalog it is a fragile place. Several programs started from the same directory share one copy. A process started from a read-only directory cannot write the copy at all: `createNewFile` throws, the outer catch prints "Caught an I/O exception", and the catalog is loaded again from the jar on every start. An operator who wants to keep a customised catalog next to the other configuration has no way to say so.

The fix I want is a system property that names the catalog directory. Because `pFile` already drives both the lookup and the write-back, changing how that one path is built moves both behaviours together. I will put the resolution in a small static helper, `catalogDirectory()`, and the constructor will call `new File(catalogDirectory(), catalogname)`. The property name is `com.sun.emp.messageDir`, next to the `com.sun.emp.messageFile` setting the logger already reads for the catalog name. It lives in a package-visible constant so a test can set it without repeating the string.

I also considered letting the catalog name itself carry a directory, since the logger passes its configured value straight through. That clashes with the existing rule that a leading slash is dropped for the jar lookup, where "/msgs.properties" means the entry "msgs.properties". It also mixes two concerns: which catalog to load and where its editable copy lives. A separate setting keeps the catalog name meaning what it means today. A system property is also the simplest thing the class can read without a new dependency, because the constructor receives only the name.

The helper works as follows. If the property is missing or only whitespace, it returns the working directory, which gives exactly today's path. Otherwise it trims the value. An absolute value is used as it is. A relative value is resolved explicitly against `user.dir`. I do not want to rely on `new File(relative)` resolving by itself, and `new File(parent, child)` with an absolute child would simply join the two paths on Unix, giving a wrong result. So the check is on `isAbsolute()`, and the two cases are built separately.

A configured directory may not exist yet, and the existing code never had to deal with that. If the catalog comes from the jar, the store step must create the directory before `createNewFile`. Otherwise that call throws and the copy is silently lost apart from the console line. I will call `mkdirs()` on `pFile.getParentFile()` when it is not already a directory. If `mkdirs()` fails, I print one line naming the directory, in the file's `System.out.println` style, and let `createNewFile` raise its IOException into the existing handler as before. The properties are already loaded into `catalog` at that point, so the catalog stays usable either way. With the default working directory the parent always exists, so the extra step does nothing there.

There are two examples, with user.dir set to /home/app and the name "msgs". With the property unset, both the current and the new code look for /home/app/msgs.properties, and on a jar fallback write the copy there. With the property set to "conf", the current code ignores it and uses /home/app/msgs.properties. The new code looks for /home/app/conf/msgs.properties, and on a jar fallback creates /home/app/conf if needed and writes the copy there. With "/var/lib/app/msgs" the path becomes /var/lib/app/msgs/msgs.properties.

Some branches are untouched. When the classes sit in a directory rather than a jar, the catalog is still read from the class path and nothing is written, so the property only affects where an existing copy is looked up. The jar entry lookup, including the case-insensitive fallback, does not involve the directory at all. The message texts, `getMessage` and `formatMessage` stay as they are, so the logger's calls get the same strings as before.

The comments need to match the new behaviour. The "Search for the file under the user's working directory" comment becomes wrong once the property is set, so it should say the catalog directory, which defaults to the working directory. The note about fetching from the jar should mention that the copy goes to the same directory. I will also add javadoc on the constructor and the constant to describe the lookup order, because there is none today.

A test should check that with the property cleared, `catalogDirectory()` equals the working directory, and the existing "msgs" lookup still gives "Cannot open a.jcl". It should check that a relative value resolves under user.dir and an absolute one is taken as is. It should also check that a catalog file placed in a temporary directory named by the property is the one that gets loaded. The test must clear the property afterwards so other tests are unaffected.

@@ -16,6 +16,23 @@
 
 class MessageCatalog {
 
+    /**
+     * System property naming the directory that holds the editable copy of
+     * a catalog. A relative value is taken relative to the working
+     * directory; when the property is unset or blank the working directory
+     * itself is used.
+     */
+    static final String CATALOG_DIR_PROPERTY = "com.sun.emp.messageDir";
+
+    /**
+     * Loads a message catalog. The catalog file is first looked for in the
+     * catalog directory (see {@link #CATALOG_DIR_PROPERTY}); if it is not
+     * there it is read from the jar this class was loaded from and a copy
+     * is written to the catalog directory, or read from the class path when
+     * the classes are not in a jar.
+     * @param catalogname the catalog file name, with or without the
+     *        ".properties" suffix
+     */
     public MessageCatalog(String catalogname) {
         // Appends the suffix so "msgs" and "msgs.properties" name the same catalog file.
         if (!catalogname.endsWith(".properties")) {
@@ -23,9 +40,10 @@
         }
         try {
             catalog = new Properties();
-            File pFile = new File(System.getProperty("user.dir"), catalogname);
+            File pFile = new File(catalogDirectory(), catalogname);
             /**
-             * Search for the file under the user's working directory.
+             * Search for the file under the catalog directory, which is
+             * the user's working directory unless configured otherwise.
              */
             if (pFile.exists()) {
                 FileInputStream propFile = new FileInputStream(pFile);
@@ -34,7 +52,7 @@
             } else {
                 /**
                  * Not found, so fetch it from the jar this class
-                 * was loaded from.
+                 * was loaded from and keep a copy in the catalog directory.
                  */
                 String jcatalogName = catalogname;
                 // Jar entry names carry no leading slash, so "/msgs.properties" is looked up as
@@ -97,7 +115,14 @@
                 if (je != null) {
                     InputStream is = jarFile.getInputStream(je);
                     catalog.load(is);
-                    // now store the loaded component in the file
+                    // now store the loaded component in the file, creating the
+                    // catalog directory first if it does not exist yet
+                    File catalogDir = pFile.getParentFile();
+                    if (catalogDir != null && !catalogDir.isDirectory()
+                            && !catalogDir.mkdirs()) {
+                        System.out.println(
+                                "Cannot create catalog directory: " + catalogDir);
+                    }
                     pFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(pFile);
                     catalog.store(fos, "Message Catalog");
@@ -145,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the directory holding the editable copy of the catalog: the
+     * directory named by {@link #CATALOG_DIR_PROPERTY}, taken relative to
+     * the working directory when it is not absolute, or the working
+     * directory itself when the property is unset or blank.
+     * @return the catalog directory
+     */
+    static File catalogDirectory() {
+        String userDir = System.getProperty("user.dir");
+        String dir = System.getProperty(CATALOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(userDir);
+        }
+        dir = dir.trim();
+        File catalogDir = new File(dir);
+        if (!catalogDir.isAbsolute()) {
+            catalogDir = new File(userDir, dir);
+        }
+        return catalogDir;
+    }
+
     private Properties catalog = null;
 
 } // End of MessageCatalog Class.
